The review list before an inventory is submitted always shows every counted item, including the rows whose count matches the book stock and are labelled 正常. On a long count, the few losses and gains that actually need checking are buried among those normal rows. The list should offer an option to show only the rows where the count differs from the stock. Turning it off should bring back the full list. The option should stay off by default, so the review screen looks exactly as it does today until the screen chooses to filter.

Today the adapter binds every entry of `mDatas` one to one. `getItemCount` returns `mDatas.size()`, or 0 for a null list. `onBindViewHolder` takes `mDatas.get(position)` and labels the row from the sign of `RxTool.compare(item.goods_number, item.selectedNum+"")`. A positive result is a loss (盘亏) shown in red, zero is 正常, and anything else is a gain (盘盈) shown in blue. Nothing lets a caller narrow the list, so someone reviewing before submission has to scroll past every matching row to find the ones that matter.

The filter decision is the same comparison the label already uses. A row belongs in the filtered view exactly when it would not be labelled 正常, which means its compare result is non-zero. I pull that comparison into a small private helper, `compareStock`, and use it both in the binding branch and in the filter. That way the two cannot drift apart, for example a row labelled 盘亏 being hidden, or a 正常 row slipping through because one side compared strings differently.

The list is held by reference. The activity passes its own `selectedGoodsList`, and the header comment promises that changes appear once the caller notifies the adapter. The filtered view has to honour that promise too. It cannot be computed once when the option is switched on, because the caller may add, remove or recount items afterwards. I rebuild the filtered list in `getItemCount` whenever the option is on. RecyclerView asks for the count at the start of each layout pass after a notify, before it binds anything. So `onBindViewHolder` can read from the list built by that call, and the positions it receives stay consistent with the count it was given. Rebuilding is a single pass over the goods with one comparison each. That is cheap next to the image loading each bound row already does.

I considered registering an adapter data observer and rebuilding the list in its callbacks. The order in which observers are called, compared with when RecyclerView asks for the count, is an internal detail I would rather not rely on. I also considered handing out a filtered copy and making the caller swap lists. That would break the by-reference contract the activity depends on. Rebuilding inside `getItemCount` keeps everything inside the adapter.

The option is a boolean field, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the filter changes both which rows exist and their positions, and no finer notification describes that. The constructor is unchanged. The activity builds the adapter with `new InventorySubmitGoodsAdapter(activity, activity.selectedGoodsList)` and keeps getting the full list until it opts in, so the review screen looks the same as before.

When the option is off, `onBindViewHolder` and `getItemCount` read `mDatas` directly, exactly as now. The null guard stays: a null `mDatas` still gives 0 rows whether or not the filter is on, and the rebuild is never reached in that case. The filtered list is created once as an empty `ArrayList` and cleared before each rebuild, so no stale rows survive a recount. That needs a `java.util.ArrayList` import.

Row colours alternate by the position being bound. With the filter on, that position is the position in the filtered view, so the stripes still alternate cleanly instead of showing gaps where hidden rows would be. The header comment says rows alternate by position parity, which stays true. I extend the header to mention the option and how the filtered view follows the live list. I also update the comment above the branch, because it names `RxTool.compare` directly and the call now goes through the helper.

Take three items: stock "10" with a count of 10, stock "10" with a count of 7, and stock "5" with a count of 8. With the option off, the list shows three rows: 正常 on white, 盘亏：3 on grey, and 盘盈：3 on white. With it on, the first compare result is 0 and that item is dropped. The list shows two rows: 盘亏：3 at position 0 on white and 盘盈：3 at position 1 on grey. If the caller then changes the first item's count to 9 and notifies, the next count call rebuilds the view. That item now compares positive, so it appears first as 盘亏：1, and the list has three rows again.

One edge case is a list where every count matches. With the filter on it shows no rows at all, which is the honest answer to "show me the differences". Showing an empty state is up to the screen. Another is a row whose `goods_number` does not parse. It goes through exactly the same `RxTool.compare` call as before, so however that is handled today is how both the label and the filter handle it.

A test should pin down several behaviours. Off by default yields the full count. Turning the option on drops exactly the rows with a zero comparison and keeps the relative order of the rest. Mutating the shared list and notifying changes the filtered count on the next query. A null list gives 0 either way. Setting the same value twice should not trigger a second full refresh.

@@ -2,7 +2,9 @@
  * Shows the review list of counted goods, pairing each row's book stock (goods_number) with the
  * counted amount (selectedNum) and labelling the gap between them as a loss, normal or a gain. The
  * list is held by reference, so changes to it appear once the caller notifies the adapter. Rows
- * alternate white and grey by position parity.
+ * alternate white and grey by position parity. An option, off by default, shows only the rows whose
+ * count differs from the stock; that view is rebuilt from the live list each time the row count is
+ * asked for, so it follows the caller's changes the same way.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -23,16 +25,50 @@
 import com.quatevex.erpcashier.ViewHolder.InventoryGoodsViewHolder;
 import com.quatevex.erpcashier.oss.OssService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventorySubmitGoodsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<MainGoodsListModel.DataBean> mDatas;
+    // When true only rows labelled as a loss or a gain are shown; 正常 rows are hidden.
+    private boolean mOnlyShowDiff = false;
+    // The rows shown while mOnlyShowDiff is on, rebuilt from mDatas in getItemCount.
+    private List<MainGoodsListModel.DataBean> mShowDatas = new ArrayList<>();
 
     public InventorySubmitGoodsAdapter(Context mContext, List<MainGoodsListModel.DataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows only the rows whose count differs from the book stock, or all rows again.
+     */
+    public void setOnlyShowDiff(boolean onlyShowDiff) {
+        if (mOnlyShowDiff == onlyShowDiff) {
+            return;
+        }
+        mOnlyShowDiff = onlyShowDiff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowDiff() {
+        return mOnlyShowDiff;
+    }
+
+    // Positive is a loss, zero is normal, anything else is a gain.
+    private int compareStock(MainGoodsListModel.DataBean item) {
+        return RxTool.compare(item.goods_number, item.selectedNum + "");
+    }
+
+    private void refreshShowDatas() {
+        mShowDatas.clear();
+        for (MainGoodsListModel.DataBean item : mDatas) {
+            if (compareStock(item) != 0) {
+                mShowDatas.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -44,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MainGoodsListModel.DataBean item = mDatas.get(position);
+        MainGoodsListModel.DataBean item = mOnlyShowDiff ? mShowDatas.get(position) : mDatas.get(position);
         InventoryGoodsViewHolder viewHolder = (InventoryGoodsViewHolder) holder;
         //设置照片
         GlideUtils.loadGoodsImg(mContext, viewHolder.itemGoodsListIv, OssService.getGoodsImgUrl(UserInfoManager.getShopId(), item.sku_id, item.ratio), false, GoodsUtils.getDefaultImg(item.cat_id));
@@ -61,11 +97,12 @@
         viewHolder.itemStoreNum.setText("库存："+item.goods_number);
         // An empty remark shows 暂无 ("none") instead of a blank.
         viewHolder.itemRemark.setText("备注："+(RxTool.isEmpty(item.remark)?"暂无":item.remark));
-        // The sign of RxTool.compare picks the branch. Positive subtracts the count from stock and
+        // The sign of compareStock (RxTool.compare of stock against count) picks the branch, the
+        // same test the show-only-differences option filters on. Positive subtracts the count from stock and
         // shows it in red after the loss label (盘亏). Zero shows 正常 (normal). Any other result
         // subtracts stock from the count and shows it in blue after the gain label (盘盈). In the
         // loss branch, stock "10" and a count of 7 give 10 minus 7 = 3.
-        int i= RxTool.compare(item.goods_number,item.selectedNum+"");
+        int i= compareStock(item);
         if(i>0){
             RxTextTool.getBuilder("盘亏：")
                     .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
@@ -90,6 +127,13 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of failing.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (!mOnlyShowDiff) {
+            return mDatas.size();
+        }
+        refreshShowDatas();
+        return mShowDatas.size();
     }
 }
